The shopping car test only ever seeds paid orders that belong to the signed-in user, so nothing checks that the list leaves out orders it should not show. An unpaid order, or another user's paid order, could appear among the user's albums and the test would still pass. The test should also cover that only the signed-in user's paid albums are listed.

The seeding helper `paid` builds one row for the albumOrders table. It always writes `status` as the literal "paid" and takes only the user id, column id, start moment and term in months. The one test seeds two orders, both for user 103 and both paid. It signs in as that user and checks the valid row at position 0 and the expired row at position 1. Every row in the table is meant to be shown, so the test never asks the screen to exclude anything. Its class comment says the shopping car "lists the paid albums", but nothing holds it to the "paid" part or to the owner.

The first need is a way to seed an order with another status. Since `paid` hardcodes the value, I move the row-building into a sibling helper, `order`, that takes the status as a fifth argument. `paid` keeps its signature and its javadoc and simply calls `order(..., "paid")`. The existing test and any later caller of `paid` write exactly the same row as before. I prefer this to adding a status parameter to `paid` itself: the name `paid` would then lie whenever a caller passed something else.

The second piece is a new test. It seeds a paid 12-month order for user 103 on column 402, an "unpaid" order for the same user on column 401, and a paid order for user 104 on column 401. It signs in with the same number the existing test relies on for user 103. Then it asserts the list holds exactly one row, and that the row is the valid album with its "(有效期至" date text. For the user-104 order I reuse column 401 on purpose. If the screen matched orders by column and ignored the owner, that row would surface as a second album. Whether the filtering happens on the test server or in the screen does not matter to the test. It pins down only what the user sees.

Here is an example. With the current helper, a call such as paid("103", "401", now, 12) always stores status "paid", and an unpaid row can't be made. With the new helper, order("103", "401", now, 12, "unpaid") stores status "unpaid", and paid("104", "401", now, 12) stores a paid row owned by 104. For a signed-in 103, the expected row count is then 1 rather than 3. The existing test's two seeded rows come out identical under both versions of the helper.

For edge cases, the new test uses LocalDateTime.now() with a 12-month term for every row, so expiry can't be why a row drops out. Only status and owner differ. The test assumes the server tables start empty for each test, which MineTestSupport probably guarantees, since the existing test also relies on its two rows sitting at positions 0 and 1. No existing assertion is changed or loosened, and the screenshot stays only in the original test.

@@ -37,13 +37,22 @@
      * derive validity from these two.
      */
     private static void paid(String userId, String columnId, LocalDateTime when, int months) {
+        order(userId, columnId, when, months, "paid");
+    }
+
+    /**
+     * Adds one order row to the albumOrders table with the given status; otherwise the same as
+     * paid.
+     */
+    private static void order(String userId, String columnId, LocalDateTime when, int months,
+            String status) {
         JsonObject order = new JsonObject();
         order.addProperty("id", server.newId());
         order.addProperty("appUserId", userId);
         order.addProperty("columnId", columnId);
         order.addProperty("amount", 49.9);
         order.addProperty("expireTime", months);
-        order.addProperty("status", "paid");
+        order.addProperty("status", status);
         order.addProperty("createTime", when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         server.table("albumOrders").add(order);
     }
@@ -77,4 +86,22 @@
         assertEquals("401", album.getStringExtra("zjId"));
         assertTrue(album.getBooleanExtra("showBuy", false));
     }
+
+    @Test
+    public void onlyTheUsersPaidOrdersAreListed() throws Exception {
+        paid("103", "402", LocalDateTime.now(), 12);
+        // An unpaid order of the same user and a paid order of another user on the same column
+        // must both stay off the list.
+        order("103", "401", LocalDateTime.now(), 12, "unpaid");
+        paid("104", "401", LocalDateTime.now(), 12);
+        signIn("13900000002");
+        ShoppingCarMainActivity a = open(ShoppingCarMainActivity.class);
+        settle();
+        ListView list = a.findViewById(R.id.listView);
+
+        assertEquals(1, rows(list).size());
+        View only = rows(list).get(0);
+        assertEquals("21天减脂训练营", text(only, R.id.name_txt));
+        assertTrue(text(only, R.id.date_txt).startsWith("(有效期至"));
+    }
 }
